A sprite that plays once can get stuck in the wrong state. Once it has finished, giving it another animation or restarting the current one still leaves it marked finished, so anything waiting for the new animation to end sees it done straight away. A once-playing sprite whose animation has no frames is never marked finished, so anything waiting on it waits forever. A sprite whose step lies past the end of its animation, for example after its set or anim is swapped, draws nothing and never recovers. Copying a sprite onto another also drops a pending replay.

The play state of a sprite sits in four public fields: step, once, finished and replay. draw reads the frame at step. It shows that frame, then moves step on. At the end of the animation it either goes back to 0 or, for a sprite that plays once, sets finished and stays on the last frame. Apart from attachTo, which copies finished onto another sprite, the only code that clears finished is the replay branch at the top of draw, which sets replay and finished to false and step to 0. setAnimation only resets step. So finished, once set, survives every later change of animation.

The first consequence shows up in setAnimation. Take a once-playing sprite with a three-frame animation 0 that has run to the end: step is 2 and finished is true. A call to setAnimation(1, false) sets step to 0 and anim to 1, but finished stays true. A caller that starts an animation and then waits for finished, the way the title screen waits on its sprites, moves on at once without the new animation ever playing. setAnimation(0, true) has the same problem, even though its comment promises that the animation starts over. I want starting anew to mean the same thing in both places. That is step 0, finished cleared, and no replay left pending, because a replay pending at that point would only restart what has just been restarted.

The second consequence is in draw's early return. When set.getFrame(anim, step) is negative, draw returns and does nothing else. For an animation with no frames at all, getFrame(anim, 0) is negative, so step stays 0 and finished is never set, even for a once-playing sprite. Anything that waits for such a sprite to finish hangs. A once-playing sprite with nothing to play has, in every sense that matters to its callers, finished playing, so it should report that.

The same early return also traps a sprite whose step lies past the end of its animation. The fields are public and callers assign them directly. Tests swap a foe's set, for instance, and set and anim can be changed without setAnimation. If step is 5 and the new animation has only three frames, getFrame(anim, 5) is negative on every draw. step never moves, so the sprite is invisible for good. The end test in draw already treats a negative getFrame as "past the end", so I can tell this case apart from an empty animation. If the frame is negative while step is above 0, the step has outrun the animation. The sensible recovery is to start the animation over and read the frame at step 0 again. Only if that is still negative is the animation really empty.

I give all of these paths one private helper. It sets step to 0, clears finished and clears replay. The replay branch in draw becomes a call to it, and so do the anew case of setAnimation and the recovery case in draw. That keeps the meaning of "start over" in one place. Later additions to the play state then cannot be reset in one path and forgotten in another, which is exactly how finished came to survive setAnimation.

In setAnimation I have to keep the comparison with the old anim before assigning the new one. Otherwise anim != this.anim would always be false. I store that comparison in a local, assign anim, and then start over when it holds. The behaviour for the same animation without restart stays as it is: step and finished are kept, so calling setAnimation every tick with the running animation does not keep restarting it.

I considered moving the recovery into getCollisionBox as well. That method also reads the frame at step and returns false when it is negative. But it only reads state and fills its out array, and having it change step would be surprising. After the next draw the step is back in range, and getCollisionBox then reports the box at step 1, the frame that the following draw shows. So I leave it alone.

attachTo copies every play field except replay. If the source has finished and a replay is pending, the copy comes out finished with no replay, and it stays finished until someone notices. Copying replay alongside finished keeps the copy's next draw the same as the source's. hp is not part of the play state, so I leave it as it is rather than widen the change.

The comments need to follow. The field comment on once should say that an animation without frames finishes a once-playing sprite at once, and that starting anew clears finished. The replay comment should say that it takes effect at the next draw and clears finished. The draw comment should cover the step that runs past the end and the empty animation, and setAnimation's comment should say that starting over clears finished.

Some things stay the same, and existing uses depend on them. Setting replay and then drawing behaves exactly as before, because the helper does the same three assignments the old branch did. The title screen pattern of setting replay, drawing and then checking finished therefore keeps working. A looping animation that is in range draws and steps as before. A finished once-playing sprite that is drawn again still stays on its last frame: its step is in range, getFrame(anim, step + 1) is negative, and finished is set to true again.

There is one edge case. A once-playing sprite that is already finished and then has its set swapped, so that step lies past the new animation, now plays the new animation from the start, with finished cleared. I think that is right. A new set is a new animation, and leaving it frozen and invisible helps no one.

Tests should pin these cases down. After a once-playing sprite finishes, setAnimation to another animation and setAnimation(same, true) both leave finished false and step 0, while setAnimation(same, false) keeps finished true. Drawing a once-playing sprite whose animation has no frames sets finished. A sprite with step 5 on a three-frame animation draws frame 0 on its next draw and then steps to 1. attachTo carries replay over.

@@ -17,10 +17,13 @@
     /** The playing animation of set and its step. */
     public int anim;
     public int step;
-    /** A sprite that plays once stops on its last frame and is then finished. */
+    /**
+     * A sprite that plays once stops on its last frame and is then finished, or is finished at
+     * once when its animation has no frames. Starting an animation anew clears finished.
+     */
     public boolean once;
     public boolean finished;
-    /** Set to play the animation again from its start. */
+    /** Set to play the animation again from its start at the next draw, which clears finished. */
     public boolean replay;
     /** A foe's health in a level. */
     public int hp;
@@ -65,10 +68,21 @@
         r[3] = (short) (y + bounds[3]);
     }
 
-    /** Plays animation anim; the same animation only starts over when restart is set. */
+    /**
+     * Plays animation anim; the same animation only starts over when restart is set. Starting
+     * over clears finished and a pending replay, so a sprite that plays once can play again.
+     */
     public void setAnimation(int anim, boolean restart) {
-        if (restart || anim != this.anim) step = 0;
+        boolean anew = restart || anim != this.anim;
         this.anim = anim;
+        if (anew) startOver();
+    }
+
+    /** Goes back to the first step of the animation, not finished and with no replay pending. */
+    private void startOver() {
+        step = 0;
+        finished = false;
+        replay = false;
     }
 
     public void attachTo(Sprite dst) {
@@ -84,6 +98,7 @@
         dst.step = step;
         dst.once = once;
         dst.finished = finished;
+        dst.replay = replay;
         dst.flags = flags;
     }
 
@@ -94,16 +109,21 @@
 
     /**
      * Draws the present frame at (x - camX, y - camY), mirrored with flag 1, and steps on: at the
-     * end of the animation it starts over, or, playing once, stays on its last frame.
+     * end of the animation it starts over, or, playing once, stays on its last frame. A step past
+     * the end of the animation, as left by a change of set or anim, starts it over; an animation
+     * without frames draws nothing and finishes a sprite that plays once.
      */
     public void draw(int camX, int camY) {
-        if (replay) {
-            replay = false;
-            finished = false;
-            step = 0;
+        if (replay) startOver();
+        int frame = set.getFrame(anim, step);
+        if (frame < 0 && step > 0) {
+            startOver();
+            frame = set.getFrame(anim, step);
         }
-        int frame = set.getFrame(anim, step);
-        if (frame < 0) return;
+        if (frame < 0) {
+            if (once) finished = true;
+            return;
+        }
         set.draw(x - camX, y - camY, frame, hasFlag(1), false);
         if (set.getFrame(anim, step + 1) >= 0) step++;
         else if (once) finished = true;
